The ID-card tests only cover rejections. Nothing shows that a valid number with both sides actually completes the ID-card screen. Outside the long register flow, nothing checks that the typed number comes back into the first step. The login path should be covered too, since it skips every other check.

The standalone ID-card test walks the screen's checks in order. A 13-character number, then an impossible birth date, then a valid number with no pictures, then a valid number with only the front. It stops on the last of these, asserting the back-side toast and that the screen is not finishing. So the test proves what blocks the screen but never proves what lets it through. A check that wrongly demanded something more would still leave every assertion green. The login-path test for the first step only shows that an empty screen moves on to the second step, carrying its fromType and phone. It never uses the ID-card row, so the result hand-back is exercised only inside the full register flow.

I want to close both gaps without touching the existing assertions. For the standalone test, the natural continuation is to supply the missing back picture and press complete again, then assert that the screen is now finishing. I use the camera path here, since the front was taken from the gallery, so both answer paths reach this screen. For the hand-back, a separate test starts the first step with fromType "login" and the same phone the existing login test uses, so it needs no registration or draft. It opens the ID-card row, fills the number and both sides, completes, and feeds the answer back through returnResult. Then it reads tv_idcard. I don't fold this into the full flow test, because that test only ever runs from the register path.

returnResult probably asserts that the screen is finishing, so the new test fails early if completion is refused. It also asserts the shown text directly, so a lost or mangled number fails too. I keep the sides the other way round from the full flow: front from the gallery, back from the camera.

Take "11010519491231002X" with only the front picture. Today the test ends with the back-side toast and isFinishing() false. With the back added, the same number and a second complete click should give isFinishing() true. From the login path, tv_idcard should then read "11010519491231002X".

@@ -269,6 +269,21 @@
     }
 
     @Test
+    public void theIdCardScreenHandsItsNumberBackOnTheLoginPath() {
+        PerfectInformationFirstActivity first = firstStep("login", "13800000002");
+        first.findViewById(R.id.rl_idcard).performClick();
+        Intent idRequest = started(first, UpLoadIdCardActivity.class);
+        UpLoadIdCardActivity idCard = start(UpLoadIdCardActivity.class, idRequest);
+        // The sides come from the opposite paths to the full flow: gallery front, camera back.
+        type(idCard, R.id.et_idcard, "11010519491231002X");
+        takePicture(idCard, R.id.iv_idcard_z, false);
+        takePicture(idCard, R.id.iv_idcard_f, true);
+        idCard.findViewById(R.id.tv_complete).performClick();
+        returnResult(first, idRequest, idCard);
+        text(first, R.id.tv_idcard, "11010519491231002X");
+    }
+
+    @Test
     public void theIdCardScreenNeedsAValidNumberAndBothSides() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadIdCardActivity.class)
                 .putExtra("MemberMoblie", "13700000105");
@@ -291,5 +306,9 @@
         idCard.findViewById(R.id.tv_complete).performClick();
         assertEquals(idCard.getString(R.string.member_personal_idcard_f_hint_title), toast());
         assertFalse(idCard.isFinishing());
+        // Once the back is given as well, the same number completes the screen.
+        takePicture(idCard, R.id.iv_idcard_f, true);
+        idCard.findViewById(R.id.tv_complete).performClick();
+        assertTrue(idCard.isFinishing());
     }
 }
